Rows in the merged conversation list can carry content over from the conversation they displayed before. A recycled row that now stands for a blocked conversation keeps the previous title, snippet, date, badges and picture, and tapping it opens the previous conversation. A group conversation never gets its coloured group icon and keeps whatever picture the row had.

A row must never show or open another conversation. Tapping a blocked row should hand over that blocked conversation, and group rows should show their group icon. Giving blocked rows their own text is outside this task.

The adapter mixes two kinds of conversation in one list, and onBindViewHolder casts the holder to SpamConversationViewHolder for both. A holder that has displayed a SpamConversationModel can therefore come back for a ConversationClass. That is normal RecyclerView behaviour, and it is only safe if each binding function replaces everything the row displayed earlier.

bindBlockedConversation does not do that. Its body is a single Log.d call, so the row keeps whatever the last binding left in it. This includes the click listener, because the only setOnClickListener call sits in bindSpamConversation and its closure captures that function's conversation. The leftover text is misleading, but the leftover listener is worse, because a tap acts on a conversation that the row no longer represents.

Take a spam conversation with thread id 7, the title "Prize Line", three unread messages and read set to false. Binding it sets the title to "Prize Line (3)", shows unread_msg_image and installs a listener that passes that SpamConversationModel to itemClick. If the same holder is then bound to a ConversationClass, the present code changes nothing. The row still reads "Prize Line (3)", still shows the unread dot, and a tap still delivers thread 7. With the change, the three texts are empty, the dot is gone, and a tap delivers the ConversationClass object.

The group branch in bindSpamConversation has a related fault. It calls getColoredGroupIcon(conversation.title) and drops the result, so conversation_image is never touched. Suppose a holder first displays a single-sender conversation with a photo and is then bound to a conversation whose isGroupConversation is true. Today the old photo stays beside the group's title. A fresh holder only has what the layout provides. After the change, the returned icon goes into conversation_image in both cases.

I pass the icon through Glide instead of setting it on the ImageView directly. The other branch already loads photoUri with Glide, and such a load may still be running when the holder is reused. A directly set icon could then be overwritten when the old photo arrives. Starting a new Glide load into the same view cancels the earlier request, so both branches follow the same rule. The helper probably returns a drawable or a bitmap, and load accepts either. Its exact return type is still worth checking when compiling.

For the tap, I want one small function that both branches of onBindViewHolder call, so the listener leaves bindSpamConversation. The class comment already says that itemClick receives the inner conversation object for either kind, and the parameter type is Any, so passing a ConversationClass fits the documented contract. Wiring it next to the type check makes it harder to forget for one of the kinds. The call has to stay inside the is branches, where the value is known to be a concrete, non-null conversation.

Setting a null listener on blocked rows would also stop the wrong conversation from opening. It would, however, leave the row dead and contradict the class comment. Callers will notice that they now receive ConversationClass objects from taps on blocked rows. A handler that casts blindly to SpamConversationModel would fail on them, so the code that supplies itemClick has to be checked for that.

Another option is a separate view type for blocked conversations, so that the two kinds never exchange holders. That would stop spam content from reaching blocked rows, but the blocked rows would still have no listener, and the group icon would still be missing. Clearing the row when it is bound is more direct. It also works when RecyclerView rebinds a holder without recycling it first, which a cleanup in onViewRecycled would miss.

I clear only the blocked rows. bindSpamConversation already writes the draft and pin indicators, the title, snippet, date and read styling on every path, and with the group icon in place it also writes the image on every path. Clearing there first would be redundant, and clearing the image before each reload could make photos flicker when a row is rebound.

The read styling needs some care, because it covers the alpha, the typeface and the unread dot together. An unread row leaves the snippet at alpha 1f with inter_medium, and a read row uses 0.55f with inter_regular. Clearing has to put these into a known state too, so I move the existing if/else into a function that takes the read flag. Spam rows pass conversation.read and get the same values as before, while blocked rows pass true, which hides the dot. The texts and the other two indicators belong to the holder's own views, so the holder can clear them itself. The image needs the activity's Glide request manager, so that part stays in the adapter.

After this, a blocked row is empty instead of wrong. That is a limit I accept on purpose. Which ConversationClass properties should fill the title, snippet and date is a separate decision, and an empty row is safer than one that names the wrong sender. When that binding is written, it can set its values right after the clearing step, and the listener will already be correct.

A test should bind one SpamConversationViewHolder to an unread, pinned spam conversation with a draft, and then bind the same holder to a ConversationClass. It should check that the three texts are empty, that the three indicators are hidden and that clicking conversation_frame passes exactly the second object to itemClick. The reverse order should show the complete spam content again. A further case should bind a photo conversation and then a group on one holder, and check that the image becomes the group icon even if the photo load finishes late.

@@ -28,6 +28,9 @@
 /**
  * Each row wraps either a SpamConversationModel or a ConversationClass, and itemClick receives
  * that inner conversation object rather than the wrapper.
+ *
+ * Both kinds share recycled row views, so binding either kind has to replace everything the row
+ * showed for its previous conversation, including the click listener.
  */
 class MergedConversationsNewAdapter(var activity: Activity, var conversations : ArrayList<MergedConversationClass>, val itemClick : (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -121,12 +124,19 @@
         val mcc = conversations[position]
 
         when {
-            // The holder casts below depend on onCreateViewHolder creating
+            // The holder cast below depends on onCreateViewHolder creating
             // SpamConversationViewHolder for DATA_ITEM.
             getItemViewType(position) == DATA_ITEM -> {
+                val row = holder as SpamConversationViewHolder
                 when (val conversation = mcc.conversation) {
-                    is SpamConversationModel -> bindSpamConversation(holder as SpamConversationViewHolder, conversation)
-                    is ConversationClass -> bindBlockedConversation(holder as SpamConversationViewHolder, conversation)
+                    is SpamConversationModel -> {
+                        bindClick(row, conversation)
+                        bindSpamConversation(row, conversation)
+                    }
+                    is ConversationClass -> {
+                        bindClick(row, conversation)
+                        bindBlockedConversation(row, conversation)
+                    }
                 }
             }
         }
@@ -137,10 +147,6 @@
         // A stored draft for this thread replaces the snippet and shows the draft indicator.
         val draft = drafts[conversation.threadId]
         holder.draft_indicator.beVisibleIf(draft != null)
-
-        holder.conversation_frame.setOnClickListener {
-            itemClick.invoke(conversation)
-        }
 
         // Pinned ids are stored as strings, so the thread id is converted before the lookup.
         holder.pin_indicator.beVisibleIf(activity.baseConfig.pinnedConversations.contains(conversation.threadId.toString()))
@@ -157,9 +163,38 @@
         holder.conversation_body_short.text = draft ?: conversation.snippet
         holder.conversation_date.text = conversation.date.formatDateOnly(activity, true, false)
 
-        // Both branches set alpha, typeface and the unread dot, so a recycled holder drops the
-        // other state. Read rows dim the snippet to 55%.
-        if (conversation.read) {
+        bindReadState(holder, conversation.read)
+
+        // Both branches load through Glide, so a photo still loading for the row's previous
+        // conversation is cancelled and cannot replace the new image.
+        if (conversation.isGroupConversation) {
+            val groupIcon = MyContactsHelperNew.getInstance(activity).getColoredGroupIcon(conversation.title)
+            Glide.with(activity).load(groupIcon).into(holder.conversation_image)
+        } else {
+            Glide.with(activity).load(conversation.photoUri).into(holder.conversation_image)
+        }
+    }
+
+    private fun bindBlockedConversation(holder: SpamConversationViewHolder, conversation: ConversationClass) {
+        Log.d("AdapterDevTest","adapter inside blocked conversation size: ${conversations.size}")
+        // The holder may come from a spam row, so everything that row showed is removed and a photo
+        // that is still loading for it is cancelled.
+        holder.clearContent()
+        bindReadState(holder, true)
+        Glide.with(activity).clear(holder.conversation_image)
+    }
+
+    // Replaces the listener of the row's previous conversation
+    private fun bindClick(holder: SpamConversationViewHolder, conversation: Any) {
+        holder.conversation_frame.setOnClickListener {
+            itemClick.invoke(conversation)
+        }
+    }
+
+    // Both branches set alpha, typeface and the unread dot, so a recycled holder drops the
+    // other state. Read rows dim the snippet to 55%.
+    private fun bindReadState(holder: SpamConversationViewHolder, read: Boolean) {
+        if (read) {
             holder.conversation_body_short.alpha = 0.55f
             holder.conversation_body_short.typeface = ResourcesCompat.getFont(activity, R.font.inter_regular)
             holder.unread_msg_image.beGone()
@@ -168,18 +203,6 @@
             holder.conversation_body_short.typeface = ResourcesCompat.getFont(activity, R.font.inter_medium)
             holder.unread_msg_image.beVisible()
         }
-
-
-        if (conversation.isGroupConversation) {
-            MyContactsHelperNew.getInstance(activity).getColoredGroupIcon(conversation.title)
-        } else {
-            Glide.with(activity).load(conversation.photoUri).into(holder.conversation_image)
-        }
-    }
-
-    private fun bindBlockedConversation(holder: SpamConversationViewHolder, conversation: ConversationClass) {
-        Log.d("AdapterDevTest","adapter inside blocked conversation size: ${conversations.size}")
-
     }
 
     override fun getItemCount(): Int {
@@ -205,6 +228,18 @@
             itemView.findViewById<TextView>(R.id.conversation_body_short)!!
         val conversation_date: TextView = itemView.findViewById<TextView>(R.id.conversation_date)!!
         val conversation_frame: FrameLayout = itemView.findViewById<FrameLayout>(R.id.conversation_frame)!!
+
+        /**
+         * Empties the texts and hides the draft and pin indicators. The image, the read state and
+         * the click listener are handled by the adapter.
+         */
+        fun clearContent() {
+            draft_indicator.beVisibleIf(false)
+            pin_indicator.beVisibleIf(false)
+            conversation_address.text = ""
+            conversation_body_short.text = ""
+            conversation_date.text = ""
+        }
     }
 
 
